A captured NavHost call is always replayed as forced. The int handed to each replay is checked for being a number and then ignored, so a host that invokes the replay as ordinary content, with no force requested, still makes NavHost run its body again when nothing has changed.

Let whoever creates the replay choose, at construction, that the incoming int decides whether that run is forced. A replay invoked with the force bit set must still be forced. Existing construction calls must keep compiling and keep today's always-forced behaviour, and a bad second argument must fail as it does now.

The class holds one NavHost call and repeats it whenever invoke receives a composer and an int. Two masks go along with the stored arguments: defaultFlags, which passes through as it is, and changed, which is rebuilt each time. The rebuilding is where the gap lies. Each of the three switch branches computes updateChangedFlags(this.changed | 1), so bit 0 is set on every replay, whatever the caller wanted.

The caller does have a way to say what it wants. The second argument of invoke is the usual Compose flags int, whose bit 0 means that the body must run. The present code evaluates ((Number) obj2).intValue() and drops the result, and its comment says openly that the value is read only for the check. A caller that passes 0 and a caller that passes 1 therefore get the same forced call.

For a restart this is right. As I understand the Compose runtime, a recompose scope calls its stored block with 1, and a restart that could skip would do nothing. It is less fitting when the same object is handed over as content and invoked by a parent that is merely passing through. There the forced bit defeats any skip test inside NavHost, and a navigation host is probably one of the more expensive bodies to run again for nothing.

Take a stored changed of 6. Today 6 | 1 is 7, and updateChangedFlags leaves it at 7. Under the test the existing comment quotes, (i & 3) == 2, the value 7 & 3 is 3, so skipping is impossible, and that holds for an incoming int of 0 just as for 1. With the new mode on and an incoming 0, the mask is 6 | 0, which updateChangedFlags keeps at 6, and 6 & 3 is 2, so a test of that shape allows a skip. With an incoming 1 the result is 7 again, exactly as before.

The simplest-looking remedy is to drop the | 1 altogether, but that breaks restarts, which depend on it. A plain switch meaning "never force" has the same fault for any instance that serves both as content and as a restart block. Taking the bit from the caller avoids the dilemma, because the party that knows why the replay happens is the one that decides. So I add a final boolean, forceFromCaller, and let it choose between the constant 1 and bit 0 of the incoming int.

I also considered ORing the whole incoming int into changed. That is wrong, because the remaining bits of that int describe the caller's own slots, while the same positions in changed describe NavHost's parameters. An incoming 6 would mark the first NavHost argument with a state nobody computed for it. Masking with 1 keeps only the force request, so an incoming 6 counts as not forced and an incoming 7 counts as forced.

Another tempting place for the option is classId, since it already selects a branch. Its documentation promises that every value behaves the same, though, and existing creators probably pass assorted numbers there. Giving one of those numbers a new meaning would change behaviour for someone who never asked for it. A separate field states the intent, and the promise about classId stays true because all three branches obtain their mask in the same way.

That same treatment is why the calculation moves into one small method, replayMask, which takes the caller's flags and returns the finished mask. The rule now has a condition in it, and writing that condition three times invites one branch to drift from the others. The explanation of bit 0 moves along with it, so it sits beside the expression it explains. I leave the method package-private rather than private so that the arithmetic can be checked without composing a real navigation host.

Compatibility rests on the constructor. The twelve-argument form keeps its signature and delegates to a thirteen-argument one with false, and false yields the constant 1. Every existing creation therefore gets the mask it gets today. The new argument goes last, after classId, so the order people already know is undisturbed. Both routes still reach super(2), so the declared arity does not move.

The failure behaviour of invoke has to survive too. The composer cast still comes first, then the Number cast and intValue, and only now is the result kept in callerFlags. A null second argument still throws NullPointerException and a non-number still throws ClassCastException, in either mode and before any NavHost call. Three comments would become false and need rewording: the one in the header saying each replay repeats the same call, the one on changed saying it is always combined with 1, and the one in invoke saying the int serves only as a check.

One edge deserves a plain statement in the documentation: bit 0 may already be present in the stored changed. ORing in a 0 does not clear it, so a stored 7 with an incoming 0 still gives 7 and stays forced. I think that is correct, since whoever captured the call asked for it explicitly. Equally, the new mode only permits a skip. Whether NavHost takes it depends on its own test and on the state bits of its other arguments, which probably vary from one screen to another.

Tests should pin replayMask with plain ints. With changed 6 and the twelve-argument constructor, incoming 0 and incoming 1 both give 7. With forceFromCaller true, incoming 0 and 6 give 6, while incoming 1 and 7 give 7. With changed 7 and the mode on, incoming 0 gives 7. A further pair of cases should call invoke with a null and with a string as the second argument in both modes and expect the two existing exceptions. Running the last pair for several classId values is cheap and guards the claim that these failures do not depend on classId.

@@ -2,7 +2,8 @@
  * Captures every argument of a NavHost call and replays it when invoked with a composer and an
  * int. invoke casts the first argument to Composer and requires the second to be a Number. It then
  * calls NavHostKt.NavHost with the stored arguments, a changed mask rebuilt from the stored one,
- * and the stored default flags. All fields are final, so each replay repeats the same call.
+ * and the stored default flags. All fields are final, so each replay repeats the same call, except
+ * that with forceFromCaller set the int passed to invoke decides whether that call is forced.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
  */
 public final class NavHostLambda2 extends Lambda<Object> implements TwoArgSuspendFunction {
     /**
-     * Never passed to NavHost raw; it is always combined with 1 and run through updateChangedFlags
-     * first.
+     * Never passed to NavHost raw; replayMask combines it with the force bit and runs it through
+     * updateChangedFlags first.
      */
     public final int changed;
     /**
@@ -34,6 +35,11 @@
      * value behaves the same, including unlisted ones that reach default.
      */
     public final int classId;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if bit 0 is set in the
+     * int passed to invoke, or was already set in changed, so NavHost may skip otherwise.
+     */
+    public final boolean forceFromCaller;
     public final Alignment alignment;
     public final Function1 bottomBarContent;
     public final Function1 enterTransition;
@@ -44,7 +50,18 @@
     public final Function1 screenContent;
     public final Function1 topBarContent;
 
+    /**
+     * Creates a replay that is always forced, whatever int invoke receives.
+     */
     public NavHostLambda2(ContextBridge navController, NavGraph navHostState, Modifier modifier, Alignment alignment, Function1 screenContent, Function1 bottomBarContent, Function1 topBarContent, Function1 enterTransition, Function1 exitTransition, int changed, int defaultFlags, int classId) {
+        this(navController, navHostState, modifier, alignment, screenContent, bottomBarContent, topBarContent, enterTransition, exitTransition, changed, defaultFlags, classId, false);
+    }
+
+    /**
+     * Creates a replay whose forcing follows forceFromCaller. Pass true when the replay is also
+     * invoked as ordinary content, where running NavHost again without need is wasted work.
+     */
+    public NavHostLambda2(ContextBridge navController, NavGraph navHostState, Modifier modifier, Alignment alignment, Function1 screenContent, Function1 bottomBarContent, Function1 topBarContent, Function1 enterTransition, Function1 exitTransition, int changed, int defaultFlags, int classId, boolean forceFromCaller) {
         super(2);
         this.classId = classId;
         this.navController = navController;
@@ -58,15 +75,29 @@
         this.exitTransition = exitTransition;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Rebuilds the changed mask for one replay. Only bit 0 of callerFlags is ever used: its other
+     * bits describe the caller's own slots, not NavHost's parameters.
+     */
+    int replayMask(int callerFlags) {
+        int forceBit = this.forceFromCaller ? (callerFlags & 1) : 1;
+        // The force bit goes in before updateChangedFlags normalises the mask, so changed 6 becomes
+        // 7 when forced and stays 6 when not. Under the (i & 3) == 2 skip test used by bodies such
+        // as those in ComposableSingletons, a mask with bit 0 set cannot skip. A bit 0 already
+        // present in changed is kept.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer first argument throws ClassCastException. The second argument is cast to
-        // Number and read only for that check, so null throws NullPointerException and a
-        // non-number throws ClassCastException.
+        // Number in either mode, even when replayMask ignores its value, so null throws
+        // NullPointerException and a non-number throws ClassCastException.
         Composer p0 = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         switch (this.classId) {
             case 0:
                 ContextBridge contextBridge = this.navController;
@@ -78,10 +109,7 @@
                 Function1 function13 = this.topBarContent;
                 Function1 function14 = this.enterTransition;
                 Function1 function15 = this.exitTransition;
-                // ORing 1 sets bit 0 before updateChangedFlags normalises the mask, so changed 6
-                // becomes 7. Under the (i & 3) == 2 skip test used by bodies such as those in
-                // ComposableSingletons, a mask with bit 0 set cannot skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = replayMask(callerFlags);
                 int i = this.defaultFlags;
                 // The argument order must match NavHost's parameters exactly: the composer comes
                 // after the content functions and before the two int masks.
@@ -97,7 +125,7 @@
                 Function1 function18 = this.topBarContent;
                 Function1 function19 = this.enterTransition;
                 Function1 function110 = this.exitTransition;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = replayMask(callerFlags);
                 int i2 = this.defaultFlags;
                 NavHostKt.NavHost(contextBridge2, navHostState2, modifier2, alignment2, function16, function17, function18, function19, function110, p0, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
@@ -111,7 +139,7 @@
                 Function1 function113 = this.topBarContent;
                 Function1 function114 = this.enterTransition;
                 Function1 function115 = this.exitTransition;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = replayMask(callerFlags);
                 int i3 = this.defaultFlags;
                 NavHostKt.NavHost(contextBridge3, navHostState3, modifier3, alignment3, function111, function112, function113, function114, function115, p0, updateChangedFlags3, i3);
                 return Unit.INSTANCE;
